Once an app sets a cache protocol override through setCacheProtocol, there is no way to take it back. The overrides survive reset() and every later initialization. Passing null as the protocol, the obvious way to say "no override", crashes with a NullPointerException instead. Apps that switch caching strategies, or tests that need a clean default state, are stuck with whatever was set first.

Passing a null protocol for a set of data types should remove the overrides for those types, so they fall back to their built-in defaults. The rule that this only works before initialization stays as it is.

Today setCacheProtocol walks the single bits of the types mask and, for each bit present, logs "Setting cache protocol for type {} to {}" using protocol.toString(), then stores the protocol under that bit. The field comment on cacheProtocols says the map lives outside reset(), so entries set before one initialization carry over to the next. The comment in reset() confirms that cacheProtocols is not cleared. Nothing in the class ever removes an entry. The only way to "undo" an override is to set another explicit protocol, and that can never be the per-type default that getCacheProtocol builds in its switch.

The obvious attempt, setCacheProtocol(MOVIN_CACHEABLE_DATA_BEACONS, null), reaches the logger call for bit 32 and throws a NullPointerException on protocol.toString(). Before that it may already have created an empty map. So a null argument is currently never valid for a non-zero mask, which means I can give it a meaning without breaking any caller that works today. The one existing app call passes a real strategy for the beacons bit, and that path stays as it is.

I prefer null-as-removal over a separate clearing method. It reuses the mask convention callers already know. Passing MOVIN_CACHEABLE_DATA_ALL with null drops everything, and passing 5 drops exactly bits 1 and 4, mirroring how 5 stores under keys 1 and 4. It also keeps the public surface unchanged, apart from documenting what null means on the protocol parameter.

The removal goes through the same gate as setting. If isInitialized() is true, the call stays a silent no-op, because the initialization chain has already resolved its protocol. Changing overrides afterwards would not affect the running SDK any more than setting them does. I adjust that comment to say protocols must be set, and removed, before initialize(). When cacheProtocols is still null and the protocol is null, there is nothing to remove, so I return before allocating the map. An empty map would behave the same in resolveCacheProtocol, since every get returns null and shouldCache becomes true, but there is no reason to create one. Inside the loop, a null protocol calls cacheProtocols.remove(i). The int boxes to Integer, matching how put stores it. A debug line is logged only when an entry was actually there. A non-null protocol keeps exactly the current log line and put.

Once an entry is removed, getCacheProtocol no longer finds it in the map and falls through to the default switch. For beacons (32), that means standard() with refresh rate 0 and forced refresh rate 6 * 24 * 60 * 60. resolveCacheProtocol treats the bit like an unset type: a null lookup sets shouldCache to true. So if an app had set doNotCache for all seven bits and then removes just one, fetchConfig and getServerVersion switch back from MovinCacheProtocol.doNotCache() to MovinCacheProtocol.standard(). I note "unset or removed" in that method's comment so the rule stays accurate.

Two examples. Under the current lines, setCacheProtocol(32, null) before initialization throws a NullPointerException, and getCacheProtocol(32) keeps returning whatever was stored earlier. Under the new lines it returns quietly, and getCacheProtocol(32) returns the default with forced refresh rate 518400. Calling setCacheProtocol(127, null) when no override was ever set used to throw on bit 1. Now it returns immediately and leaves cacheProtocols null.

Besides the method body and its javadoc, the field comment and the reset() comment both describe overrides as something that only accumulates. Both get a sentence pointing at the null form, so they stay true. getCacheProtocol's own javadoc still reads correctly, so it stays.

A test should set doNotCache for MOVIN_CACHEABLE_DATA_ALL and remove bit 32 with null. It should then check that getCacheProtocol(32) equals the beacons default while getCacheProtocol(1) is still the override. It should also cover two more cases: that a null removal after initialization changes nothing, and that a null with a mask on a fresh SDK does not throw. Since cacheProtocols outlives reset(), such a test should finish with setCacheProtocol(MOVIN_CACHEABLE_DATA_ALL, null) while uninitialized. That cleanup was impossible before, and it probably helps the other test classes that call MovinSDK.reset() expecting defaults.

@@ -141,7 +141,8 @@
 
     /**
      * Keyed by single MOVIN_CACHEABLE_DATA_* bits only, never by a combined mask. It lives outside
-     * reset(), so protocols set before one initialization stay in place for the next.
+     * reset(), so protocols set before one initialization stay in place for the next. Passing a
+     * null protocol to setCacheProtocol() removes the entries for the given bits again.
      */
     private static HashMap<Integer, MovinCacheProtocol> cacheProtocols;
 
@@ -395,7 +396,8 @@
         apikey = null;
 
         // proximityEngine, context, tileStyles and cacheProtocols are not cleared here. They
-        // outlive a reset.
+        // outlive a reset. Cache protocol overrides are dropped with setCacheProtocol(types, null)
+        // while the SDK is not initialized.
         maps = null;
 
         scanner = null;
@@ -591,16 +593,21 @@
      * initialized.
      * @param types The data types to apply cache protocol for. Use bit-wise OR to set several
      *              types. Use the corresponding {@code MOVIN_CACHEABLE_DATA_*} values.
-     * @param protocol The protocol to apply.
+     * @param protocol The protocol to apply, or {@code null} to remove a protocol set earlier so
+     *                 that the types use their default protocol again.
      */
     public static void setCacheProtocol(int types, MovinCacheProtocol protocol) {
-        // After initialization the call is a silent no-op. Protocols must be set before
-        // initialize() for them to take effect.
+        // After initialization the call is a silent no-op. Protocols must be set, and removed,
+        // before initialize() for them to take effect.
         if (isInitialized()) {
             return;
         }
 
         if (cacheProtocols == null) {
+            // Nothing has been set yet, so there is nothing to remove.
+            if (protocol == null) {
+                return;
+            }
             cacheProtocols = new HashMap<>();
         }
 
@@ -609,10 +616,18 @@
         // keys 1 and 4 separately.
         for (int i = 1; i < MOVIN_CACHEABLE_DATA_ALL; i <<= 1) {
             if ((i & types) != 0) {
-                logger.debug(
-                        "Setting cache protocol for type {} to {}", i, protocol.toString()
-                );
-                cacheProtocols.put(i, protocol);
+                if (protocol == null) {
+                    // Removing the entry makes getCacheProtocol() return the default for this
+                    // type again, and resolveCacheProtocol() treat the type as unset.
+                    if (cacheProtocols.remove(i) != null) {
+                        logger.debug("Removed cache protocol for type {}", i);
+                    }
+                } else {
+                    logger.debug(
+                            "Setting cache protocol for type {} to {}", i, protocol.toString()
+                    );
+                    cacheProtocols.put(i, protocol);
+                }
             }
         }
     }
@@ -779,7 +794,7 @@
     private static MovinCacheProtocol resolveCacheProtocol() {
         boolean shouldCache = false;
         // Caching is used unless all seven types have an explicit protocol and none of them allows
-        // caching. An unset type counts as the default, and the default caches.
+        // caching. An unset or removed type counts as the default, and the default caches.
         if (cacheProtocols == null) {
             shouldCache = true;
         } else {
